When a video in the vertical list plays to its end, the player always restarts the same video. There is no way to let the list carry on by itself the way short-video feeds usually do. Hosts should be able to choose between three behaviours: replay the finished video, which stays the default; move on to the next page and replay the last one; or move on and wrap from the last page to the first. onComplete must still name the video that just ended. Separately, playPrevious currently starts the target video twice and reports onPageSelected twice; it should start it only once.

Right now the view sets up its single VideoPlayer with setLooping(false) and handles the end of a video itself. The controller event callback watches for eventType "stateComplete". When it sees it, it calls mVideoPlayer.start() to restart the same video, reads the VideoInfo at mViewPager.getCurrentItem(), and reports it as "onComplete" to the listener. So whatever the host wants, a finished video plays again on the same page. Moving on to the next page only happens when the user swipes or the host calls playNext.

A host could try to get continuous playback by calling playNext from its onComplete handler. That works badly. By the time onComplete arrives, start() has already been called on the finished video, so it briefly starts again before being torn down. Every host would also have to redo the last-page check and the wrap-around logic on its own. That behaviour belongs with the pager, because only the pager knows the current item and the page count.

I want to keep today's behaviour as the default and make the other behaviours opt-in. I'm adding three public int constants: COMPLETE_MODE_REPLAY, COMPLETE_MODE_NEXT and COMPLETE_MODE_NEXT_LOOP. They sit next to a private mCompleteMode field that starts at COMPLETE_MODE_REPLAY. setCompleteMode(int) accepts only those three values and returns false for anything else, keeping the current mode. That matches how the other public methods here report success with a boolean, and getCompleteMode reads the mode back. I chose an int mode over a single boolean such as "auto play next" because wrapping from the last page to the first is a separate decision from advancing at all. Two booleans would also allow a meaningless combination. Plain ints also cross into the Kotlin side of the host without extra types.

The completion callback keeps its shape. It first reads the finished VideoInfo at getCurrentItem(), then calls a new private onVideoComplete(), and only then reports "onComplete". This order matters in two ways. In replay mode, start() still runs before the listener hears about it, exactly as today. A host that pauses inside onComplete therefore still sees the same result. In the advancing modes, the info is captured before the pager moves, so onComplete always names the video that ended, not the one that has just started.

onVideoComplete looks at the current item and the adapter count. In COMPLETE_MODE_NEXT it moves to cur + 1 only while cur < count - 1. In COMPLETE_MODE_NEXT_LOOP it moves whenever count > 1, to cur + 1 or, from the last page, to 0. Every other case restarts the player as before. That covers replay mode, the last page in COMPLETE_MODE_NEXT, and a list with a single page in COMPLETE_MODE_NEXT_LOOP.

For the last page in COMPLETE_MODE_NEXT, I considered leaving the player stopped on its final frame. I chose to replay instead, so the screen never freezes. A host that wants to append more pages can still do that from onComplete with addPagesData and then call playNext.

The actual move to another page should use the same mechanism as playNext. playNext calls setCurrentItem(index) and then posts startPlay(index), guarded by mCurPos != index. The guard exists because setCurrentItem normally triggers onPageSelected, which has probably already called startPlay. The posted call only covers the case where the target page was not attached yet. I'm pulling that pattern into a private moveToPage(int). Both playNext and the completion handler use it, so automatic and manual advancing cannot drift apart.

playPrevious does not follow that pattern today. It calls setCurrentItem(index) and then posts startPlay(index) with no guard. When onPageSelected has already started the page, the posted call releases the player and starts it again, and eventListener receives "onPageSelected" for the same page a second time. Routing playPrevious through moveToPage removes the double start and the duplicate event. I'm listing this in the task because a host that counts page events will notice it. Both methods keep their boundary checks and return values: playNext still returns false on the last page, and playPrevious still returns false on the first.

Here is an example with three pages and the default mode, while page 0 is playing. When the video ends, start() restarts video 0 and onComplete reports item 0, the same as today. Now take the same list after setCompleteMode(COMPLETE_MODE_NEXT). With cur = 0 and count = 3, cur < 2 holds, so moveToPage(1) runs. onPageSelected(1) sees mCurPos = 0, so startPlay(1) plays page 1, sets mCurPos to 1 and reports "onPageSelected" for item 1. The posted call finds mCurPos == 1 and does nothing. Before that posted call runs, onComplete reports item 0.

Now take the last page, cur = 2. In COMPLETE_MODE_NEXT, cur < 2 is false, so video 2 restarts. In COMPLETE_MODE_NEXT_LOOP, count > 1 holds and cur is the last index, so moveToPage(0) runs. onPageSelected(0) differs from mCurPos = 2, and page 0 starts. Jumping back to page 0 from a long list is probably fine, because the pager populates the target item before it scrolls, so startPlay can find the page. The posted startPlay is the fallback if it cannot.

Several things stay as they are. The mode survives loadNewData, because it belongs to the view and not to the adapter. Nothing in dismiss needs resetting. Deletions still go through startPlay directly. The class comment lists what goes through startPlay, so it needs to mention the automatic advance. The comment on the completion callback, which says the player is simply restarted by hand, needs the same correction. Everything the host does today keeps working. The Kotlin side constructs the view, calls setEventListener and createVideoView, and calls playNext and playPrevious. None of those signatures change, and without a call to setCompleteMode the completion behaviour is exactly the current one.

A test should pin down several cases. In default mode, completion restarts and reports the finished item. In COMPLETE_MODE_NEXT, completion on a middle page selects the next page and reports onPageSelected once for it, followed by onComplete for the previous item. In COMPLETE_MODE_NEXT, the last page replays. In COMPLETE_MODE_NEXT_LOOP, the last page moves to index 0, and a single page replays. setCompleteMode(7) returns false and leaves getCompleteMode unchanged. playPrevious produces exactly one onPageSelected event for its target page.

@@ -2,8 +2,9 @@
  * Hosts a vertical pager of video pages and one shared VideoPlayer that is moved into whichever
  * page is current. After construction, createVideoView must run before the other methods, since it
  * builds the player and controller and then calls loadNewData to create the pager and adapter.
- * Page changes, next/previous calls and deletions all go through startPlay, which releases the
- * player, re-parents it into the target page, starts it and records mCurPos. Callbacks from the
+ * Page changes, next/previous calls, deletions and the automatic advance that a completion mode
+ * other than the default replay asks for all go through startPlay, which releases the player,
+ * re-parents it into the target page, starts it and records mCurPos. Callbacks from the
  * pages arrive through CellContainerView.OnPlayerEventListener and are forwarded unchanged to the
  * IOnAwemeListEvent set by setEventListener.
  */
@@ -36,6 +37,21 @@
 public class AwemeListView extends FrameLayout implements CellContainerView.OnPlayerEventListener{
 
     /**
+     * Completion mode for setCompleteMode: the finished video restarts on its own page. This is
+     * the default.
+     */
+    public static final int COMPLETE_MODE_REPLAY = 0;
+    /**
+     * Completion mode: the next page plays when a video finishes; the last page replays instead.
+     */
+    public static final int COMPLETE_MODE_NEXT = 1;
+    /**
+     * Completion mode: the next page plays when a video finishes, and the last page wraps to the
+     * first.
+     */
+    public static final int COMPLETE_MODE_NEXT_LOOP = 2;
+
+    /**
      * Position of the page the player is in; startPlay sets it, the count setters read it, and
      * onPageSelected compares against it to skip redundant restarts.
      */
@@ -48,6 +64,10 @@
      * Placeholder image path that each adapter loadNewData builds receives.
      */
     private String mBackground;
+    /**
+     * What the completion callback does once a video has played to its end.
+     */
+    private int mCompleteMode = COMPLETE_MODE_REPLAY;
 
     private FrameLayout viewPagerLayout;
     private VerticalViewPager mViewPager;
@@ -87,12 +107,13 @@
         mController.setEnableOrientation(false);
         mController.showNetWarning();
         mController.setEvent(json -> {
-            // Looping is off, so on completion the player is restarted by hand and the current
-            // item is reported as onComplete.
+            // Looping is off, so completion is handled by hand: mCompleteMode decides whether the
+            // video restarts or the list moves on, and the finished item is reported as onComplete.
             if ("stateComplete".equals(json.optString("eventType"))) {
-                mVideoPlayer.start();
+                // Read before the pager moves on, so onComplete always names the video that ended.
+                VideoInfo info = ((Tiktok2Adapter)mViewPager.getAdapter()).getDataList().get(mViewPager.getCurrentItem());
+                onVideoComplete();
                 // 播发完之后回调事件
-                VideoInfo info = ((Tiktok2Adapter)mViewPager.getAdapter()).getDataList().get(mViewPager.getCurrentItem());
                 if (null != eventListener) {
                     eventListener.onAwemePubEvent("onComplete", info);
                 }
@@ -160,6 +181,22 @@
     }
 
     /**
+     * Sets what happens when a video plays to its end: COMPLETE_MODE_REPLAY, COMPLETE_MODE_NEXT or
+     * COMPLETE_MODE_NEXT_LOOP. Returns false and keeps the current mode for any other value.
+     */
+    public boolean setCompleteMode(int mode){
+        if (mode != COMPLETE_MODE_REPLAY && mode != COMPLETE_MODE_NEXT && mode != COMPLETE_MODE_NEXT_LOOP){
+            return false;
+        }
+        mCompleteMode = mode;
+        return true;
+    }
+
+    public int getCompleteMode(){
+        return mCompleteMode;
+    }
+
+    /**
      * 发布事件
      */
     @Override
@@ -399,13 +436,7 @@
             isSuccess = false;
         } else{
             isSuccess = true;
-            int index = mViewPager.getCurrentItem() + 1;
-            mViewPager.setCurrentItem(index);
-            mViewPager.post(() -> {
-                // setCurrentItem normally triggers onPageSelected, which may already have started
-                // this page, so the posted call restarts nothing in that case.
-                if (mCurPos != index) startPlay(index);
-            });
+            moveToPage(mViewPager.getCurrentItem() + 1);
         }
         return isSuccess;
     }
@@ -420,11 +451,38 @@
             isSuccess = false;
         } else{
             isSuccess = true;
-            int index = mViewPager.getCurrentItem() - 1;
-            mViewPager.setCurrentItem(index);
-            mViewPager.post(() -> startPlay(index));
-        }
-        return isSuccess;
+            moveToPage(mViewPager.getCurrentItem() - 1);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Selects the page at index and makes sure it plays once.
+     */
+    private void moveToPage(int index){
+        mViewPager.setCurrentItem(index);
+        mViewPager.post(() -> {
+            // setCurrentItem normally triggers onPageSelected, which may already have started
+            // this page, so the posted call restarts nothing in that case.
+            if (mCurPos != index) startPlay(index);
+        });
+    }
+
+    /**
+     * 播放完成后按 mCompleteMode 处理
+     */
+    private void onVideoComplete(){
+        int cur = mViewPager.getCurrentItem();
+        int count = mViewPager.getAdapter().getCount();
+        if (mCompleteMode == COMPLETE_MODE_NEXT && cur < count - 1){
+            moveToPage(cur + 1);
+        } else if (mCompleteMode == COMPLETE_MODE_NEXT_LOOP && count > 1){
+            moveToPage(cur < count - 1 ? cur + 1 : 0);
+        } else {
+            // Replay mode, the last page in COMPLETE_MODE_NEXT and a single page restart the
+            // finished video where it is.
+            mVideoPlayer.start();
+        }
     }
 
     public void dismiss(){
